The grid spacing decoration assumes that every item in the list sits in a single column, starting from the very first one. A list that opens with full-width items, such as a title or banner above the grid, therefore gets wrong spacing: gaps between columns come out unequal, and items in one row start at different heights. It should be possible to tell the decoration how many such items lead the list. They should be spaced as whole rows, and the grid below them should be spaced evenly. Lists that say nothing must keep today's spacing.

The decoration derives everything from the adapter position. The column is `position % spanCount`, and the first row is whatever has a position below `spanCount`. Both hold only when item 0 occupies column 0 and every item is one span wide. Once the list opens with an item that fills a whole row, the position and the real column drift apart, and nothing in the class lets a caller correct that.

Take three columns, a column spacing of 30, no edges, and one full-width item at position 0. The three items below it are positions 1, 2 and 3, which the present code treats as columns 1, 2 and 0. Their left/right offsets are 10/10, 20/0 and 0/20. So the row starts with a stray 10 at the left, has 30 between the first two items, nothing between the second and third, and 20 wasted at the right. Position 3 also passes `position >= spanCount` and gets the top offset while its two neighbours do not, so the row is not level. The full-width item itself gets 0/20 and stops short of the right side.

What is missing is the number of leading full-width items, so I add that as an optional property, `setHeaderCount`, with a default of 0. I could ask the layout manager for each item's span index and size instead, but that would alter the offsets of any existing list that already uses mixed spans, without its owner asking for it. It would also tie the class to one layout manager type, when today it only needs a position. A setter also leaves the four-argument constructor alone, and screens elsewhere in the program build the decoration with it for three, four and five columns.

For the calculation I replace the single column with the first and last column that an item covers. An ordinary item has the same value for both, counted from the first item after the leading ones. A leading item covers 0 to `spanCount - 1`. The existing formulas then work unchanged in shape: the left offset uses the first column and the right offset uses the last. In the example, positions 1, 2 and 3 become 0/20, 10/10 and 20/0, which is 30 in each gap and nothing at the sides, and position 0 becomes 0/0. With edges on, position 0 goes from 30/10 to 30/30, matching the outer margins of the grid.

The vertical side needs the same care. When there are leading items, the first row is position 0 alone; otherwise it is still the first `spanCount` positions. Without edges, the grid's first row then gets the row spacing above it, separating it from the item before it. With edges, only position 0 gets the top offset, because each item already carries `rowSpacing` at its bottom and a second helping would double the gap under the leading item.

With the count left at 0, every position from zero up takes the ordinary branch, the subtraction does nothing, and the first-row test is again `position < spanCount`, so current lists keep their offsets. Two duties stay with the caller and belong in the Javadoc: the layout manager must really give those items the full span, and a decoration that is already attached needs `invalidateItemDecorations()` after the count changes, since RecyclerView caches item offsets.

Tests should pin the example above in both edge modes, including the top offsets being equal across positions 1 to 3. A case with two leading items should show that the second gets a top offset without edges and none with edges. A last case should compare a plain three-column list with count 0 against 0/20, 10/10 and 20/0.

@@ -16,6 +16,7 @@
     private int columnSpacing;
     private boolean includeEdge;
     private boolean horizontalEnabled; // 是否开启水平间距
+    private int headerCount; // full-width items before the grid
 
     /** Spacing between columns and between rows, in pixels; includeEdge adds it at the edges too. */
     public GridSpacingItemDecoration(int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge) {
@@ -26,6 +27,18 @@
         this.horizontalEnabled = true;
     }
 
+    /**
+     * Number of items at the start of the list that each fill a whole row; 0 by default, never
+     * negative. They are spaced as rows of their own, and columns are counted from the first item
+     * after them. The layout manager must give these items the full span.
+     * <p>
+     * If the decoration is already attached, call {@link RecyclerView#invalidateItemDecorations()}
+     * after changing this.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -33,17 +46,27 @@
         if (position == RecyclerView.NO_POSITION) {
             position = parent.getChildLayoutPosition(view); // item being removed: keep its last laid-out position
         }
-        // spanCount must be positive for this modulo and the divisions below.
-        int column = position % spanCount; // item column
+        int firstColumn; // leftmost column the item covers
+        int lastColumn; // rightmost column the item covers
+        if (position < headerCount) {
+            firstColumn = 0;
+            lastColumn = spanCount - 1;
+        } else {
+            // spanCount must be positive for this modulo and the divisions below.
+            firstColumn = (position - headerCount) % spanCount;
+            lastColumn = firstColumn;
+        }
+        // With headers, the first one is the whole first row.
+        boolean firstRow = position < (headerCount > 0 ? 1 : spanCount);
 
         if (includeEdge) {
             // Spacing 30, three columns: left/right are 30/10, 20/20, 10/30. Every inner gap and
             // both outer edges are 30. Integer division leaves gaps uneven when spacing isn't a
             // multiple of spanCount.
-            outRect.left = columnSpacing - column * columnSpacing / spanCount; // columnSpacing - (column * ((1f / spanCount) * columnSpacing))
-            outRect.right = (column + 1) * columnSpacing / spanCount; // (column + 1) * ((1f / spanCount) * columnSpacing)
+            outRect.left = columnSpacing - firstColumn * columnSpacing / spanCount; // columnSpacing - (firstColumn * ((1f / spanCount) * columnSpacing))
+            outRect.right = (lastColumn + 1) * columnSpacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * columnSpacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = rowSpacing;
             }
             outRect.bottom = rowSpacing; // item bottom
@@ -51,12 +74,12 @@
             if (horizontalEnabled) {
                 // Spacing 30, three columns: 0/20, 10/10, 20/0, giving 30 between items and
                 // nothing at the edges.
-                outRect.left = column * columnSpacing / spanCount; // column * ((1f / spanCount) * columnSpacing)
-                outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount; // columnSpacing - (column + 1) * ((1f /spanCount) * columnSpacing)
+                outRect.left = firstColumn * columnSpacing / spanCount; // firstColumn * ((1f / spanCount) * columnSpacing)
+                outRect.right = columnSpacing - (lastColumn + 1) * columnSpacing / spanCount; // columnSpacing - (lastColumn + 1) * ((1f /spanCount) * columnSpacing)
             }
 
             // The first row gets no top offset.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = rowSpacing; // item top
             }
         }
